The details text for a history-backward actor comes straight from its description. That works for short one-liners, but a description that is only whitespace shows up as a blank entry instead of the default label. A multi-line description spills every line into what should be a one-line summary, and a long one runs on without limit.

The details should stay a single readable line: the first non-blank line of the description, trimmed and shortened with an ellipsis when it is too long. If nothing printable is left, the usual "History backward" label should appear. The stored description itself must not change.

Right now Settings.getDetails reads getString(Atom.DESCR) and returns it unchanged whenever it is non-null and not empty. Otherwise it returns the literal "History backward". The only test is `descr != null && !descr.isEmpty()`, so the fallback covers exactly two cases: a missing description and the zero-length string. A description of three spaces passes that test and comes back as three spaces. A description typed over several lines comes back with its line breaks, and a paragraph comes back in full. getDetails is probably shown in a list or tree row next to getActorImage, and in that setting all of these look broken: an empty-looking row, a row with embedded newlines, or one that runs off the edge.

The fix belongs in how details are derived, not in what is stored. The description is a property the user edits through the "$descr" descriptor in Setup, and it is probably persisted with the rest of the settings. Rewriting or trimming the stored value would change saved data and the text the user sees in the property editor. So I leave getString(Atom.DESCR) and the Setup descriptor list alone and only change how getDetails turns that value into a summary.

I put the summarising logic in a small static helper on the outer class, next to two constants: the default label and a maximum length of 60 characters. The default label used to be an inline literal inside getDetails. Naming it keeps it in one place, and the wording stays exactly "History backward", so anything that compares against it still matches. The helper is package-visible and static. That way a test can check it directly without building a Settings and without touching Activator.setupVS, which the designer field needs.

The helper works like this. For null it returns null. Otherwise it splits the text on any line break using the `\R` pattern, so CRLF, LF and CR are all handled. It walks the lines and skips those that are empty after trim(). It returns the first non-blank line trimmed, and if that line is longer than the maximum it keeps the first 57 characters, trims trailing spaces, and appends "...". When no printable line exists it returns null, and getDetails then returns the default label. I use three ASCII dots rather than a single ellipsis character so the source encoding cannot matter. A shortened result is therefore at most 60 characters long.

Some examples. "Undo step" gives "Undo step" both before and after. "" gives "History backward" both before and after. "   " currently gives "   " and will give "History backward". "\n  Go back one page  \nsecond line" currently gives the whole string with its breaks; it will give "Go back one page". An 80-character single-line description currently appears in full; it will appear as its first 57 characters, without trailing spaces, followed by "...".

I considered putting the truncation limit on Settings as a per-instance option. That would need a new property atom and a new entry in the Setup descriptors, which is a bigger change touching the stored format. A fixed constant is enough for a one-line summary. I also considered collapsing all lines into one joined with spaces. Taking only the first non-blank line matches how a summary is normally read, and it keeps the result short without further logic.

Callers notice only one change: the values getDetails returns for whitespace-only, multi-line or long descriptions. The provider constant, the constructors, clone, the images and Setup.getEditProperties are untouched. The header comment says Settings describes itself "by its description text or a default label", and that is no longer exact, so I update it to mention the first line, trimming and shortening.

A test should check the helper with null, "", whitespace only, mixed line endings with leading blank lines, a line of exactly 60 characters (kept whole), a line of 61 characters (cut to 57 plus "..."), and a long line whose 57th character is a space (the trailing space is trimmed before the dots). A second test should check that getDetails falls back to the default label when the helper returns null.

@@ -3,8 +3,8 @@
  * an EditorVSAction, createSettings supplies the editor Settings subclass, and the actor and its
  * settings both show the workbench's shared Back tool image. Setup gives the property editor a
  * fixed descriptor list holding only "$descr". Settings owns an ActionActorDesignerProp tied to
- * Activator.setupVS, rebuilt on clone, and describes itself by its description text or a default
- * label.
+ * Activator.setupVS, rebuilt on clone, and describes itself by the first non-blank line of its
+ * description text, trimmed and shortened to a fixed length, or by a default label.
  */
 package com.zaltenex.vs.actor;
 
@@ -33,6 +33,16 @@
 	public static final IEditorActionActorProvider ACTION_ACTOR_PROVIDER = editorAction -> new EditorHistoryBackward(
 			editorAction);
 
+	/**
+	 * Label shown as details when the description has no printable text.
+	 */
+	public static final String DEFAULT_DETAILS = "History backward";
+
+	/**
+	 * Longest details text, including the trailing "..." added when a description is shortened.
+	 */
+	public static final int MAX_DETAILS_LENGTH = 60;
+
 	public EditorHistoryBackward(EditorVSAction parent)
 	{
 		super(parent, null);
@@ -49,6 +59,33 @@
 	public Image getImage()
 	{
 		return ApplicationUI.getInstance().getWorkBenchImage(ISharedImages.IMG_TOOL_BACK);
+	}
+
+	/**
+	 * Reduces a description to a single line fit for the details column: only the first non-blank
+	 * line is kept, it is trimmed, and text beyond MAX_DETAILS_LENGTH characters is cut and marked
+	 * with "...". Returns null when nothing printable remains.
+	 */
+	static String summarizeDescription(String descr)
+	{
+		if (descr == null)
+		{
+			return null;
+		}
+		for (String line : descr.split("\\R"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (trimmed.length() > MAX_DETAILS_LENGTH)
+			{
+				return trimmed.substring(0, MAX_DETAILS_LENGTH - 3).trim() + "...";
+			}
+			return trimmed;
+		}
+		return null;
 	}
 
 	//
@@ -112,10 +149,10 @@
 		@Override
 		public String getDetails()
 		{
-			String descr = getString(Atom.DESCR);
-			// Falls back to the default label when the description is null or empty, e.g. "" gives
-			// "History backward" while "Undo step" is shown as is.
-			return descr != null && !descr.isEmpty() ? descr : "History backward";
+			String summary = summarizeDescription(getString(Atom.DESCR));
+			// Falls back to the default label when the description has no printable text, e.g. ""
+			// or "  " gives "History backward" while " Undo step \nmore" is shown as "Undo step".
+			return summary != null ? summary : DEFAULT_DETAILS;
 		}
 	}
 }
